The main component always gives the activity a null lifecycle handler. inject contains a loading step for one, but that step runs over a hard-coded empty array, and the component's own lifecycleHandler property is fixed to null. A build or test that has a handler cannot get it into the graph.

Let whoever creates the component, through create or the constructor, optionally supply one lifecycle handler. inject should load it with the host activity and then store it on the activity, and the component should expose the same object. Existing callers that supply nothing must compile unchanged and still get null.

In inject, the present code builds an iterator over `arrayOf<LifecycleHandler>()`, casts each element to `Loader<FragmentActivity>`, calls load with hostActivity and collects the results. The array is a literal with no elements, so the loop body never runs, and `handlers.firstOrNull()` always yields null. The lifecycleHandler getter on the component agrees with that only because it is also written as a constant null. The steps for loading a handler exist, but nothing can feed them.

The cause is therefore a missing input and not a fault in the loading steps. Neither the constructor nor create has a parameter for a handler, so the only way to use one today is to change the literal inside inject and the getter together. I want the handler to arrive from whoever builds the component, and I want inject and the property to read it from one place so that they cannot disagree.

I considered taking a list of handlers and putting it where the empty array stands. That would keep the loop and the "Multiple implementations available" check, but it would accept input that the code then rejects, and only after every candidate has been loaded. The existing comment says that at most one is expected, so a single nullable parameter states the rule in the type. With it, the iterator, the collecting list and the size check have nothing left to do. The IllegalStateException cannot be reached today, because the array is empty, so no caller loses a failure it could have seen.

Making lifecycleHandler a constructor property with a null default lets it take over from the fixed getter under the same name and type. I put it last, after activity, so the four existing positional arguments keep their meaning. create gets the same optional parameter and forwards it. Kotlin defaults alone would take the shorter signatures away from Java code, so I add `@JvmOverloads` to both the constructor and create. Whether any Java caller exists still has to be checked, but the annotation costs little.

Take a handler h that also implements `Loader<FragmentActivity>`. Under the present lines, `create(activity)` is the only form, and after inject both the component's lifecycleHandler and the activity's are null. Under the new lines, `create(activity, h)` makes the component's property return h, and inject calls h's load once with hostActivity and then assigns h to `activity.lifecycleHandler`. A plain `create(activity)` leaves the property null, skips the load and assigns null, exactly as now.

The edge case that needs care is the cast. Casting null to the non-null Loader type would throw, so the load has to sit behind a null check. A handler that is not a Loader fails with ClassCastException, which is what the present loop would do with such an element. I keep that strictness, because storing a handler that was never loaded would hide the mistake. At that point `activity.widgets` has already been assigned, while the activity's handler field has not been touched. A second inject on the same component would load the same handler again, so a handler should probably tolerate that, or the component should be used once.

Some comments become false and have to change too. The class comment says that create passes the activity for all four parameters, which now holds only for the first four. The comment above the getters explains both nulls by the empty list, so it should now speak only of activityStateListener, which stays null. The property's documentation should also say that reading it does not load the handler and that only inject does, since code that reads the property without calling inject would get an unloaded object.

A test should pin down three cases. With no handler, both the component's property and the activity's field are null after inject. With a loadable fake, load runs once with the host activity, and both places hold that same instance. With a fake that is not a Loader, inject throws ClassCastException and the activity's handler is not set to the fake.

@@ -92,15 +92,18 @@
 import java.util.ServiceConfigurationError
 
 /**
- * create passes one MainActivity for all four parameters. context and lifecycleOwner are plain
+ * create passes one MainActivity for the first four parameters. context and lifecycleOwner are plain
  * constructor parameters, so only the field initializers can read them. engineBinding and activity
- * stay as properties for inject, uiController and mainScreen.
+ * stay as properties for inject, uiController and mainScreen. lifecycleHandler is optional and must
+ * also be a Loader of FragmentActivity: inject loads it and stores it on the activity, while
+ * reading the property does not load it.
  */
-class MainComponentImpl(
+class MainComponentImpl @JvmOverloads constructor(
     context: Context,
     lifecycleOwner: LifecycleOwner,
     val engineBinding: EngineBinding,
-    val activity: FragmentActivity
+    val activity: FragmentActivity,
+    val lifecycleHandler: LifecycleHandler? = null
 ) : MainComponent {
 
     /**
@@ -415,10 +418,9 @@
         get() = ServiceLocator.instance.connectivityObserver.also { NullChecks.checkFromProvides(it) }
 
     /**
-     * No lifecycle handler or activity state listener is bundled (inject's loader runs over an
-     * empty list), so both are null.
-     */
-    val lifecycleHandler: LifecycleHandler? get() = null
+     * No activity state listener is bundled, so this is null. lifecycleHandler has no getter here
+     * because it is a constructor property.
+     */
     val activityStateListener: ActivityStateListener? get() = null
 
     /**
@@ -506,30 +508,13 @@
         // The unchecked cast only retypes the list; elements are not checked against Widget here.
         activity.widgets = widgets as ArrayList<Widget>
 
-        // Loads the bundled lifecycle handler; at most one is expected.
-        val handlerIterator = try {
-            // This array is empty as well, so handlers stays empty and the size check below does
-            // not throw.
-            Arrays.asList(*arrayOf<LifecycleHandler>()).iterator()
-        } catch (e: Throwable) {
-            val message = e.message
-            throw ServiceConfigurationError(message, e)
+        // Loads the supplied lifecycle handler, if any, before it is stored. A handler that is not
+        // a Loader throws ClassCastException.
+        val suppliedHandler = lifecycleHandler
+        if (suppliedHandler != null) {
+            (suppliedHandler as Loader<FragmentActivity>).load(hostActivity)
         }
-        val handlers = ArrayList<Any?>()
-        while (handlerIterator.hasNext()) {
-            val handler = handlerIterator.next() as Loader<FragmentActivity>
-            handler.load(hostActivity)
-            handlers.add(handler)
-        }
-        // Checked only after every candidate has been loaded, so with two or more entries all of
-        // them would have run load before the exception.
-        if (handlers.size > 1) {
-            val message = "Multiple implementations available when expecting only one for: '${LifecycleHandler::class.java.name}'"
-            throw IllegalStateException(message)
-        }
-        // firstOrNull on the empty list yields null, which is stored as the activity's lifecycle
-        // handler.
-        activity.lifecycleHandler = handlers.firstOrNull() as LifecycleHandler?
+        activity.lifecycleHandler = suppliedHandler
         activity.fragmentPlugin = PluginRegistry.makePlugin(hostActivity, TaskDispatcher(hostActivity, 3))
         // Like the other ServiceLocator values, the connectivity observer goes through NullChecks
         // before assignment.
@@ -642,8 +627,10 @@
     companion object {
         /**
          * MainActivity's graph: the activity is its context, lifecycle owner, engine binding and
-         * host.
+         * host. lifecycleHandler, when given, is loaded and stored on the activity by inject.
          */
-        fun create(activity: MainActivity) = MainComponentImpl(activity, activity, activity, activity)
+        @JvmOverloads
+        fun create(activity: MainActivity, lifecycleHandler: LifecycleHandler? = null) =
+            MainComponentImpl(activity, activity, activity, activity, lifecycleHandler)
     }
 }
